Cutting text to a limit in TextUtil can break a character in half. checkAndFixText may leave half an emoji at the end of a questionnaire answer, or strip an accent from its letter. getBytesSubstring also undercounts emoji, so it can return text larger than the byte limit it was given. Both cuts should fall between whole characters, even if the result is a little shorter, and the byte limit must really hold. Only a sequence that alone exceeds the limit may be broken, and never inside a surrogate pair. Text that already fits must come back as it does today.

Both cuts in this class work on single Java chars, and a char is not always a character. An emoji such as U+1F600 is stored as two chars, a high and a low surrogate, and an accented letter may be a base letter followed by a combining mark. The present code knows nothing about either case, and the two methods go wrong in different ways.

In checkAndFixText the cut is a plain substring from 0 to maxLength. If that index falls between the two halves of a pair, the builder ends up with a lone high surrogate, which is not valid text and usually shows as a placeholder or a question mark. With "ab" followed by U+1F600 the string has four chars, and a maxLength of 3 leaves "ab" plus half an emoji. I want "ab" there, with the method still returning true because a cut did happen.

getBytesSubstring has a worse problem, because its arithmetic is wrong too. It takes one char at a time as its own string and encodes that to UTF-8. A lone surrogate cannot be encoded, so the encoder writes a one-byte question mark. Each half therefore counts as 1, and the whole emoji counts as 2 bytes where it really takes 4.

Take "a", U+1F600, "b", which is 6 bytes in UTF-8, with maxBytes set to 4. The early return does not apply, since 4 is less than 6. The loop then counts 1 for "a", 1 and 1 for the halves and 1 for "b", reaches exactly 4, never breaks, and returns the whole 6-byte string. With a limit of 300, which is what the operation log passes for application and package names, a hundred such emoji are 400 bytes but count as 200, so all of them come back. A method whose whole purpose is a byte limit should not do that.

The fix for the count is to walk by code point. codePointAt gives the full value of a valid pair, and a small private function can turn that value into its UTF-8 size from the ranges: 1 byte up to 0x7F, 2 up to 0x7FF, 4 for supplementary code points and 3 for the rest. One exception matters. A surrogate without its partner must still count as 1, because that is what getBytes produces for it, and the running count has to agree with the whole-string measurement that decides whether any cutting is needed. For the 6-byte example the loop now counts 1 for "a", sees that 4 more would make 5, and stops, so the result is "a". The hundred emoji become seventy-five, exactly 300 bytes.

I could instead keep the encoding call and pass it two chars whenever a pair starts. That would fix the number, but it still allocates a string and an array for every character just to read a length. The ranges are fixed by UTF-8 itself, so computing the size directly is no less certain. It also removes the need for the StringBuilder, because the loop only has to find an end index and the result is one substring.

Pairs alone are not enough for what a person sees as a character. "cafe" followed by U+0301 is five chars, and a maxLength of 4 today gives "cafe" without its accent, which is a different letter from the one typed. The standard library has java.text.BreakIterator for exactly this. Its character instance reports where a user-perceived character ends, and that is better than a hand-kept list of combining marks and joiners that would go stale. With it the result is "caf". How well it recognises long joined emoji depends on the Unicode data of the platform, so I would not promise more than that.

Both cuts need the same answer, the last good position at or before a given index, so I put that in one private helper. It first steps back from the middle of a surrogate pair by itself, and only then asks the iterator. I prefer not to depend on how an iterator treats an offset inside a pair. For the byte cut the index already sits on a code point edge, so that first step does nothing there and the helper only deals with longer sequences.

There is one case where being strict would hurt. If the text starts with a sequence longer than the limit, say a letter carrying a long run of combining marks, the only earlier boundary is 0 and the user would lose everything. Here the helper keeps the position that is safe for surrogate pairs and accepts a broken sequence. A single emoji with a maxLength of 1 still gives an empty string, because there is no valid shorter form of it.

The odd limits should behave as before. A zero limit gives an empty result from either method when there is something to cut. A negative maxLength reaches substring unchanged and throws as it does now, because the helper hands back any limit of zero or less untouched. A negative maxBytes on a non-null string stops the loop at once and gives an empty string. A null string with a maxBytes of -1 or more is still returned by the early check, which I leave alone.

What callers can notice is limited to text that has to be cut. The result may be shorter than the limit by the size of the character that did not fit, and a CR LF pair at the edge of a byte cut now stays together or goes together, since the iterator treats it as one unit. The questionnaire dialog uses the boolean from checkAndFixText, and that keeps its meaning: true only when the text was too long. If the dialog also compares the resulting length with its maximum, that still has to be checked, but it probably relies on the return value.

The cost stays small. The iterator is created only when a cut is really going to happen, so ordinary typing within the limit never pays for it. I create it per call rather than hold it in a static field, because it carries the text and its position as state and these methods are static.

Tests should pin the values above: the 6-byte string at limits 2, 4 and 5, where 2 and 4 give "a" and 5 gives "a" plus the emoji; the hundred emoji at 300; and the accented word at 4. I would add a string with an unpaired surrogate to hold the 1-byte rule, a leading sequence longer than the limit, and plain ASCII to show that ordinary cuts land where they do today. A useful general check is that the encoded size of every result of getBytesSubstring stays within a non-negative maxBytes.

@@ -1,6 +1,7 @@
 /*
  * Normalizes user-entered text and measures or cuts strings by their UTF-8 byte size.
  * checkAndFixText rewrites a StringBuilder in place to one line within a length limit.
+ * Its cut and the one in getBytesSubstring fall between whole characters where the limit allows.
  * getBytesSubstring relies on getBytesLength to skip work when the whole string already fits.
  * isTextFixed tells whether an Editable still holds text that an input method is composing.
  */
@@ -13,6 +14,7 @@
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 
 public class TextUtil {
     public static final char SPACE = ' ';
@@ -24,10 +26,15 @@
     private static final String CLASS = "";
     private static final boolean UI_LOG = false;
 
+    // Highest code points that UTF-8 stores in one and in two bytes.
+    private static final int UTF8_ONE_BYTE_MAX = 0x7F;
+    private static final int UTF8_TWO_BYTES_MAX = 0x7FF;
+
     /**
      * Turns CR and LF into spaces, replaces one helper-built sequence with a space, and then cuts
-     * to maxLength characters. The builder is rewritten only when something changed. It returns
-     * true only when the cut happened.
+     * to at most maxLength chars. The cut moves back when it would fall inside a character, so the
+     * text can end up shorter than maxLength. The builder is rewritten only when something changed.
+     * It returns true only when the cut happened.
      */
     public static boolean checkAndFixText(StringBuilder text, int maxLength) {
         boolean isChanged = false;
@@ -49,7 +56,7 @@
         // The cut runs after the replacements, so each line break counts as one character toward
         // maxLength.
         if (str.length() > maxLength) {
-            str =  str.substring(0, maxLength);
+            str = str.substring(0, getCutEnd(str, maxLength));
             isChanged = true;
             isExceededLimit = true;
         }
@@ -60,6 +67,32 @@
         }
 
         return isExceededLimit;
+    }
+
+    /**
+     * Finds the last index at or before limit where str can be cut between whole characters. A
+     * sequence such as a letter with its combining marks stays together, unless it starts str and
+     * is longer than limit by itself. A surrogate pair is never split.
+     */
+    private static int getCutEnd(String str, int limit) {
+        if (limit <= 0 || limit >= str.length()) {
+            return limit;
+        }
+
+        int end = limit;
+        if (Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        if (end == 0 || iterator.isBoundary(end)) {
+            return end;
+        }
+        // With no boundary after the start, a broken sequence is better than losing all the text.
+        int boundary = iterator.preceding(end);
+        return boundary > 0 ? boundary : end;
     }
 
     /**
@@ -79,6 +112,24 @@
     }
 
     /**
+     * Gives the UTF-8 size of one code point. An unpaired surrogate counts as 1 byte, because
+     * getBytes writes '?' for it.
+     */
+    private static int getCodePointBytesLength(int codePoint) {
+        if (codePoint <= UTF8_ONE_BYTE_MAX) {
+            return 1;
+        }
+        if (codePoint <= UTF8_TWO_BYTES_MAX) {
+            return 2;
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 4;
+        }
+        return Character.isSurrogate((char) codePoint) ? 1 : 3;
+    }
+
+    /**
+     * Cuts str to at most maxBytes bytes of UTF-8, keeping characters whole as getCutEnd does.
      * A null str gives a length of -1, so any maxBytes of -1 or more returns it as it is.
      */
     public static String getBytesSubstring(String str, int maxBytes) {
@@ -87,20 +138,20 @@
             return str;
         }
 
-        StringBuilder sb = new StringBuilder();
+        int end = 0;
         int currentLength = 0;
-        // Adds one char at a time until the next one would pass the limit. For "aé" with maxBytes
-        // 2, 'a' takes 1 byte, and 'é' would make 3, so the result is "a".
-        for (int i = 0; i < str.length(); i++) {
-            String s = str.substring(i, i + 1);
-            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-            if (currentLength + bytes.length > maxBytes) {
+        // Takes one code point at a time until the next one would pass the limit. For "aé" with
+        // maxBytes 2, 'a' takes 1 byte, and 'é' would make 3, so the result is "a".
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            int codePointLength = getCodePointBytesLength(codePoint);
+            if (currentLength + codePointLength > maxBytes) {
                 break;
             }
-            sb.append(s);
-            currentLength += bytes.length;
+            currentLength += codePointLength;
+            end += Character.charCount(codePoint);
         }
-        return sb.toString();
+        return str.substring(0, getCutEnd(str, end));
     }
 
     /**
